The colour helpers can decode a packed colour, convert it to another space and swap its alpha, but they cannot blend two colours. Any animation, gradient or pressed-state tint has to decode both colours by hand, reconcile their colour spaces and rebuild the result. Each caller also has to decide what to do about alpha, and the naive answer turns a fade from white to fully transparent into a murky grey halfway through. Add a way to interpolate between two packed colours by a fraction. It should handle mixed colour spaces and, by default, blend with alpha taken into account.

The class is a set of static helpers around a packed 64-bit colour. The low six bits pick an entry of ColorSpaceTable.spaces. The getters decode red, green, blue and alpha from whichever layout those bits select. convertTo moves a colour into another space through a ColorTransform. The class comment lists exactly these responsibilities plus equality and toString on the wrapper. Nothing in that list combines two colours. Yet blending is the most common thing done with colours next to converting them. Callers such as the ripple drawable and the colour animation code already work with packed values and colour spaces, and they would each have to rebuild interpolation themselves.

Building it by hand is not trivial. Two packed colours may come from different spaces, for example one in the 8-bit index-0 layout and one in a half-precision layout. Their components cannot be mixed directly. One colour has to be brought into the other's space first, and a caller has to know that the component values mean different things per space. Then there is the alpha question, which is where hand-written versions usually go wrong.

Here is the alpha problem with concrete numbers. Take an opaque white with red, green, blue and alpha all 1, and a fully transparent colour whose components are all 0. A plain component-wise blend at fraction 0.5 gives red, green and blue of 0.5 and alpha 0.5. That is a half-transparent mid grey, so a fade-out visibly darkens before it disappears. Blending premultiplied values avoids this. White's premultiplied red is 1 × 1 = 1 and the transparent colour's is 0 × 0 = 0. Halfway, that is 0.5, the blended alpha is also 0.5, and dividing back gives red 1. The result is white at half opacity, which is what a fade should look like.

So I want a static lerp(start, stop, fraction, premultiplied) next to the getters, and a three-argument lerp(start, stop, fraction) that blends premultiplied. Premultiplied is the right default because it is what a fade between a colour and a transparent one needs. The straight variant stays available for cases where a caller deliberately wants raw component interpolation, for example when interpolating values that are not really displayed colours.

The result needs a single colour space, and I take the space of stop. start is converted into it with convertTo. That keeps the result in the destination colour's space, which is where an animation ends up anyway. It also means the 8-bit layout is kept when both ends are 8-bit, so nothing changes representation behind the caller's back. I considered converting both ends into a fixed working space such as ColorSpaceTable.Srgb and converting back. That costs two extra transforms per call and still has to pick an output space at the end. Using stop's space gets the same answer for the common same-space case without any of that.

When both colours already share a space, I skip convertTo altogether. The class comment says the space comes straight from the low six bits as an index into the spaces table. So two colours with the same index get the same ColorSpace object, and comparing references is enough. The skip avoids a trip through the transform cache and any rounding a transform might introduce in what should be a no-op.

The endpoints need deliberate handling. A fraction at or above 1 returns stop exactly as it was passed, bits and all, so an animation that finishes lands on its target value rather than on a rebuilt approximation of it. A fraction at or below 0 returns start, already in stop's space. I write that check as !(fraction > 0.0f) so that a NaN fraction also falls into it and yields start instead of NaN components. Fractions outside the range are therefore clamped rather than extrapolated. Extrapolation past the ends of a colour range would produce components that the 8-bit layout cannot hold anyway.

Between the endpoints, alpha is always blended linearly. In premultiplied mode, each of red, green and blue is multiplied by its colour's alpha and blended, then divided by the blended alpha. If the blended alpha is 0, which only happens when both ends are fully transparent, there is nothing to divide by. The colour is invisible anyway, so I fall back to the straight blend for the components. Because the premultiplied component never exceeds the blended alpha when the inputs are in range, the division cannot push a component above the larger of the two inputs.

The blended components are packed with FilledIcons.fromComponents(red, green, blue, alpha, space). That is the same builder the class already uses to make TransparentSrgb, and it handles both layouts. For the 8-bit space the components are quantised there. The result of a blend in that space is therefore rounded to 1/255 steps, which is expected and matches how every other colour in that space is stored.

A tiny private lerpComponent(a, b, t) keeps the seven blend expressions readable. It computes a + (b - a) * t. That form returns a exactly at t = 0. It may miss b by rounding near t = 1, but the fraction-at-or-above-1 path returns stop before any arithmetic happens, so that inexactness never reaches the caller at the endpoint.

Nothing existing changes. The getters, convertTo, the constants, equals, hashCode and toString keep their behaviour, and every current caller compiles as before. The Color wrapper gets no instance method, because its only role is equality and printing. The new functions take and return raw packed longs like the other helpers. The class comment gets a sentence naming the blending helper and its default, so the summary of what the class offers stays true.

A test should pin down several things. Fractions 0, 1, a negative value, a value above 1 and NaN should return start, stop, start, stop and start respectively. Opaque white to the transparent constant at 0.5 should give red, green and blue of 1 and alpha 0.5 premultiplied, and 0.5 for all four with premultiplied off. Two opaque colours should blend identically in both modes, since the alpha factors are 1. A pair from different spaces should produce a result whose getColorSpace equals stop's. Two fully transparent colours should blend without producing NaN.

@@ -3,7 +3,9 @@
  * long index ColorSpaceTable.spaces. Index 0 means 8-bit fields with alpha in the top byte, and
  * any other index means three half-precision components plus a 10-bit alpha. Each getter picks the
  * layout from those bits, and convertTo looks up or builds a ColorTransform for the pair of
- * spaces. The Color object itself only adds value equality and a readable toString.
+ * spaces. lerp blends two packed colours in the colour space of the second one, premultiplying
+ * by alpha unless asked not to. The Color object itself only adds value equality and a readable
+ * toString.
  */
 package unnamed;
 
@@ -206,6 +208,57 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
+    /**
+     * Blends two packed colours. The result is in the colour space of stop; start is converted into
+     * that space first unless it already uses it. A fraction at or below 0 (or NaN) gives start in
+     * stop's space, and a fraction at or above 1 gives stop unchanged, so the ends are never
+     * extrapolated. When premultiplied is true the red, green and blue components are weighted by
+     * their alpha while blending, so a fade towards a transparent colour keeps the colour of the
+     * visible end instead of drifting towards the transparent colour's components.
+     */
+    public static long lerp(long start, long stop, float fraction, boolean premultiplied) {
+        ColorSpace space = getColorSpace(stop);
+        // the same low-bit index gives the same table entry, so a reference check is enough
+        long from = getColorSpace(start) == space ? start : convertTo(start, space);
+        // written as !(fraction > 0) so that a NaN fraction also yields start
+        if (!(fraction > 0.0f)) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        float startAlpha = getAlpha(from);
+        float stopAlpha = getAlpha(stop);
+        float alpha = lerpComponent(startAlpha, stopAlpha, fraction);
+        float red;
+        float green;
+        float blue;
+        // With both ends fully transparent the blended alpha is 0 and there is nothing to divide
+        // by; the straight blend is used for the invisible components instead.
+        if (premultiplied && alpha > 0.0f) {
+            red = lerpComponent(getRed(from) * startAlpha, getRed(stop) * stopAlpha, fraction) / alpha;
+            green = lerpComponent(getGreen(from) * startAlpha, getGreen(stop) * stopAlpha, fraction) / alpha;
+            blue = lerpComponent(getBlue(from) * startAlpha, getBlue(stop) * stopAlpha, fraction) / alpha;
+        } else {
+            red = lerpComponent(getRed(from), getRed(stop), fraction);
+            green = lerpComponent(getGreen(from), getGreen(stop), fraction);
+            blue = lerpComponent(getBlue(from), getBlue(stop), fraction);
+        }
+        return FilledIcons.fromComponents(red, green, blue, alpha, space);
+    }
+
+    /**
+     * Blends two packed colours with alpha premultiplication; see the four-argument lerp.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        return lerp(start, stop, fraction, true);
+    }
+
+    private static float lerpComponent(float a, float b, float t) {
+        // exact at t == 0; the t >= 1 end is handled by the callers before blending
+        return a + (b - a) * t;
+    }
+
     public static String colorToString(long j) {
         // Prints the four decoded components in red, green, blue, alpha order, then hands the
         // space name and ')' to StringBuilders.appendClosing.
